The increment/decrement field does not check its configured initial value against its range. A field starting at its minimum or maximum still offers the button that leaves the range, and an out-of-range start shows no error. Both should be right before the first edit.

configureViews puts the initial value into the field before the text watcher is attached, and the existing comment admits that the value is not range-checked until the first edit. The decrease button is then set up purely on whether num2 is null, and increase gets its listener unconditionally. The bounds play no part at that point, so the opening state can contradict the state the same number would get if it were typed.

With min 0 and max 10, an initial value of 0 currently leaves decrease enabled with its listener, so a tap probably takes the field straight to -1. An initial value of 12 currently starts with both listeners attached and nothing raising the error. After the change, 0 starts with decrease disabled and no error, 12 starts with the error showing and increase disabled, and 5 still has both buttons working.

Attaching the watcher before setText looks simpler, but that call also runs with null when there is no initial value, and a field nobody has touched would probably open with an error. I prefer to call updateButtonStates directly, only when num2 is present. The decrease button has to be enabled before that call, because the range check may then disable it; the other order would undo the result. The empty case keeps decrease disabled with no listener. updateButtonStates acts only when both bounds are set, so a field lacking either one opens as it does today. Its doc comment credits hideRangeError with enabling the buttons, which no longer covers every caller, so that wording has to change too.

One effect reaches callers: isErrorVisible can now be true before any edit. RequestDvrActivity has a check that returns false while that error is visible, which is the right answer for a bad starting quantity. Tests should pin initial values of 0, 5, 10, 12 and -3 against those bounds, plus no initial value, looking at both buttons and the error line before any text changes.

@@ -109,7 +109,7 @@
   }
 
   /**
-   * Acts only when both bounds are set, and only disables, since hideRangeError has already
+   * Acts only when both bounds are set, and only disables, since each caller has already
    * enabled both buttons. With min 0 and max 10: 5 keeps both enabled, 10 disables increase
    * without error, 12 shows the error and disables increase, 0 disables decrease, and -3 shows the
    * error and disables decrease.
@@ -222,16 +222,22 @@
     viewBinding.labelTv.setText(labelText);
     TextView textView = viewBinding.editText;
     Integer num2 = initialValue;
-    // Set before the watcher is attached, so the initial value is not range-checked until the
-    // first edit.
+    // Set before the watcher is attached, so the watcher never sees the initial value; its range
+    // is checked below instead.
     textView.setText(num2 != null ? Integer.valueOf(num2.intValue()).toString() : null);
     // Increase gets its listener unconditionally, since an empty field falls back to the start
     // value.
     viewBinding.increaseTv.setOnClickListener(increaseClickListener);
-    // Without an initial value the field starts empty, so decrease starts disabled as the
-    // watcher leaves it for empty text.
-    ViewUtilsKt.setEnabledAndListen(viewBinding.decreaseTv, num2 != null,
-        num2 != null ? decreaseClickListener : null);
+    if (num2 != null) {
+      ViewUtilsKt.setEnabledAndListen(viewBinding.decreaseTv, true, decreaseClickListener);
+      // Runs after decrease is enabled, so that an initial value at or past a bound can disable
+      // the matching button and, when past it, show the error.
+      updateButtonStates(num2.intValue());
+    } else {
+      // Without an initial value the field starts empty, so decrease starts disabled as the
+      // watcher leaves it for empty text.
+      ViewUtilsKt.setEnabledAndListen(viewBinding.decreaseTv, false, null);
+    }
     TextView textView2 = viewBinding.editText;
     // Re-checks the range and the button states on every edit.
     textView2.addTextChangedListener(new TextWatcher() {
